Setting a streamed track as a ringtone, notification or alarm sound can mean downloading the whole file first, and that download happens silently. The screen that starts the request gets nothing until the final success or error broadcast, so on a slow connection it looks stuck. The service should report how far the copy has come whenever it knows the track's size. That covers a streamed download whose server gives a length, and a file from the audio cache. Screens can then show a real percentage. Nothing should change for requests whose size is unknown.

Today onHandleIntent opens the track through openTrack, builds the target File in the public folder and hands both to copy. copy reads in 8192-byte chunks until the stream ends. For a stream track that is neither a bundled asset nor in the cache, openTrack returns new URL(audioItem.uri).openStream(), and the comment there says the whole download happens later inside copy. So the slowest part of the request is a loop that never tells anyone how it is going. The only broadcasts are RINGTONE_SET at the end and ERROR from broadcastError. Both go through LocalBroadcastManager with CATEGORY_DEFAULT.

What is missing is a size to measure against and a broadcast to carry the result. For a URL, the size is in the response headers. openStream() throws the connection away, so I switch to openConnection(), take getInputStream() from it, and read getContentLength() afterwards. The content length is -1 when the server sends none. openStream() is itself shorthand for openConnection().getInputStream(), so the bytes read and the exceptions thrown stay the same. For a cached track, the length is the file's length. I wrap the result of cacheMap.getPath in a File, which probably returns a path string, since it goes straight into the FileInputStream constructor now. I open the FileInputStream on that File. I leave bundled assets with an unknown length. They are local reads that finish quickly, and AssetManager gives no dependable size for a compressed asset.

openTrack returns an InputStream, and changing that return type would drag a holder class into a small service. Instead I keep the length in a private field, trackLength, that openTrack sets. IntentService runs requests one at a time on its one worker thread, so a single field can't be shared by two requests at once. openTrack resets it to -1 on entry, so an asset request never inherits the previous track's size. onHandleIntent then passes trackLength into copy, which gains a length parameter.

copy stops being static, because it now has to broadcast through the service's context. It keeps a running total of bytes copied. When length is positive, it works out a whole percentage as copied * 100 / length. It broadcasts only when that value is higher than the last one sent, starting from -1 so the first chunk always produces a broadcast. I considered broadcasting after every chunk. A 4 MB file would then send 512 intents, while throttling to whole percents sends at most 101, which is enough for any progress bar. A zero or negative length skips the whole block, so an unknown size behaves exactly as today and a zero length never divides by zero.

The percentage is capped at 100 with Math.min. If a server under-reports its length, copied would otherwise run past it and the receiver would get values over 100. The opposite case is a server that over-reports, or a connection that transparently decompresses and probably drops the header. The bar then stops short of 100 or never appears. That is harmless, because RINGTONE_SET or ERROR still follows and tells the receiver the request is over.

The new broadcast mirrors broadcastError. A small private broadcastProgress builds an intent with a new progress action, adds CATEGORY_DEFAULT and puts the percent in a new int extra. It then sends it locally. I add the action and extra constants next to the existing ones, package-private like them, so a screen in the same package can register for them. Their string values follow the existing naming pattern under the service's package path. Nothing that already exists is renamed, and the start intent's extras are untouched. The existing construction of the service intent with SetRingtoneService.class keeps working unchanged.

A worked example helps. Take a stream track whose server reports 4,194,304 bytes. Under the present lines, copy makes 512 reads and nothing is broadcast until RINGTONE_SET. Under the new lines, the first read gives 8192 * 100 / 4194304 = 0, so a 0 percent broadcast goes out. Each later read sends a broadcast only when the integer percentage moves up, and the last read gives exactly 100. Now take a cached file of 1,000,000 bytes. The first chunk gives 819200 / 1000000 = 0 and the second gives 1638400 / 1000000 = 1, so the broadcasts go 0, 1, 2 and so on, up to 100 on the final short read.

Error handling is unchanged in shape. openConnection and getInputStream throw IOException just as openStream did, so a failed download still falls into the existing catch and sends one ERROR. A reader may have already received some progress broadcasts before that ERROR, and it should treat ERROR as final whatever the last percentage was. That is worth stating in the constant's comment, and I say that progress precedes the final result.

Comments have to follow the code. The file's header describes copy as simply writing the file and says both broadcasts go through LocalBroadcastManager. There are now three kinds, so I reword it. The class documentation lists the result broadcasts, and it gains a sentence about progress. The comment above the URL branch gets a note about where the length comes from. copy gets a short doc comment, since its new parameter changes what it does.

I keep the order of work in onHandleIntent exactly as it is. Progress broadcasts all happen inside copy, before addToMediaStore reads file.length() and before the default is set. So a receiver always sees progress first and RINGTONE_SET last. No broadcast is added around the media store or RingtoneManager steps. Those steps are quick and have no meaningful fraction to report.

A test should pin down a few things. A stream with a known length of a few chunks should yield strictly increasing percentages ending at 100, with no duplicates. A length of -1 or 0 should yield no progress broadcasts at all, and the file should still be copied completely. A length smaller than the real data should never report above 100. An asset request that follows a cached request should send no progress, which shows that trackLength is reset on each call. A failing stream should still produce exactly one ERROR.

@@ -1,10 +1,11 @@
 /*
  * Requests run one at a time on the IntentService's worker thread. onHandleIntent maps the
- * ringtone type to a public folder and a media store flag column, openTrack picks the data source,
- * copy writes the file, addToMediaStore turns the file into a uri, and RingtoneManager makes that
- * uri the default. Any IOException or RuntimeException on the way ends in a single ERROR
- * broadcast, and success sends RINGTONE_SET. Both broadcasts go through LocalBroadcastManager, so
- * only receivers registered with it in this process hear them.
+ * ringtone type to a public folder and a media store flag column, openTrack picks the data source
+ * and notes its length when known, copy writes the file and broadcasts PROGRESS as it goes,
+ * addToMediaStore turns the file into a uri, and RingtoneManager makes that uri the default. Any
+ * IOException or RuntimeException on the way ends in a single ERROR broadcast, and success sends
+ * RINGTONE_SET. All broadcasts go through LocalBroadcastManager, so only receivers registered
+ * with it in this process hear them.
  */
 package com.zenmevik.gematakbirremix;
 
@@ -28,14 +29,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound. The track is copied into
  * the public Ringtones, Notifications or Alarms folder of external storage, entered in the media
  * store and set as the default for its kind. A bundled asset is copied from the app's assets; a
- * stream track from its file in the audio cache, or else from its URL. The result is broadcast
- * locally as RINGTONE_SET or as ERROR with ERROR_MESSAGE.
+ * stream track from its file in the audio cache, or else from its URL. While a track of known
+ * length is copied, PROGRESS is broadcast locally with PERCENT. The result is broadcast locally as
+ * RINGTONE_SET or as ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -53,6 +56,19 @@
     static final String EXTRA_ERROR_MESSAGE = "com.zenmevik.gematakbirremix.SetRingtoneService.ERROR_MESSAGE";
     static final String ACTION_RINGTONE_SET = "com.zenmevik.gematakbirremix.SetRingtoneService.RINGTONE_SET";
     static final String ACTION_ERROR = "com.zenmevik.gematakbirremix.SetRingtoneService.ERROR";
+    /**
+     * Sent while the track is copied, only when its length is known, with EXTRA_PERCENT holding
+     * the whole percentage copied so far (0 to 100). It goes out at most once per percent, never
+     * for a bundled asset, and always before the final RINGTONE_SET or ERROR.
+     */
+    static final String EXTRA_PERCENT = "com.zenmevik.gematakbirremix.SetRingtoneService.PERCENT";
+    static final String ACTION_PROGRESS = "com.zenmevik.gematakbirremix.SetRingtoneService.PROGRESS";
+
+    /**
+     * The byte length of the track opened by openTrack, or -1 when it is not known. Requests run
+     * one at a time on the worker thread, so a single field is enough.
+     */
+    private long trackLength = -1;
 
     public SetRingtoneService() {
 
@@ -100,7 +116,7 @@
             // An existing file with the same name is overwritten; for example, two tracks whose
             // uris both end in song.mp3 share one file in the folder.
             File file = new File(dir, getFileName(audioItem));
-            copy(in, file);
+            copy(in, file, trackLength);
 
             // The copy must finish first, because addToMediaStore records file.length() as the
             // size.
@@ -124,6 +140,8 @@
      */
     private InputStream openTrack(AudioItem audioItem, String folder) throws IOException {
 
+        // Each request starts with an unknown length; a bundled asset keeps it unknown.
+        trackLength = -1;
         if (audioItem.isAsset()) {
 
             String path = audioItem.uri;
@@ -140,10 +158,16 @@
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap("audio_cache.dat");
         if ((cacheMap != null) && cacheMap.isCached(audioItem.uri)) {
 
-            return new FileInputStream(cacheMap.getPath(audioItem.uri));
-        }
-        // The whole download happens later, inside copy, as it reads from this stream.
-        return new URL(audioItem.uri).openStream();
+            File cached = new File(cacheMap.getPath(audioItem.uri));
+            trackLength = cached.length();
+            return new FileInputStream(cached);
+        }
+        // The whole download happens later, inside copy, as it reads from this stream. The
+        // connection's content length, -1 when the server sends none, sizes the progress.
+        URLConnection connection = new URL(audioItem.uri).openConnection();
+        InputStream stream = connection.getInputStream();
+        trackLength = connection.getContentLength();
+        return stream;
     }
 
     /**
@@ -161,7 +185,11 @@
         return name;
     }
 
-    private static void copy(InputStream in, File file) throws IOException {
+    /**
+     * Copies the stream into the file. When length is positive, PROGRESS is broadcast each time
+     * the copied share reaches a new whole percent; a length of zero or less sends none.
+     */
+    private void copy(InputStream in, File file, long length) throws IOException {
 
         // try-with-resources closes both streams even when a read or write fails, so this method
         // takes ownership of the caller's stream and always closes it.
@@ -169,9 +197,23 @@
 
             byte[] buffer = new byte[8192];
             int count;
+            long copied = 0;
+            int lastPercent = -1;
             while ((count = input.read(buffer)) != -1) {
 
                 out.write(buffer, 0, count);
+                copied += count;
+                if (length > 0) {
+
+                    // A content length that is too small would give more than 100, so the value
+                    // is capped.
+                    int percent = (int) Math.min(100, copied * 100 / length);
+                    if (percent > lastPercent) {
+
+                        lastPercent = percent;
+                        broadcastProgress(percent);
+                    }
+                }
             }
         }
     }
@@ -251,6 +293,17 @@
     }
 
     /**
+     * Broadcasts PROGRESS with the percentage copied so far as EXTRA_PERCENT.
+     */
+    private void broadcastProgress(int percent) {
+
+        Intent result = new Intent(ACTION_PROGRESS);
+        result.addCategory(Intent.CATEGORY_DEFAULT);
+        result.putExtra(EXTRA_PERCENT, percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
      * Broadcasts ERROR with the unable_to_set_sound text as ERROR_MESSAGE.
      */
     private void broadcastError() {
